The token callback is harder to read than its job warrants. The payment flow spells out the same long status report once for failure and once for success, so a change to one can easily miss the other. The plans and OTP flows fetch an exception message, a connectivity manager and a logging flag and then use none of them, and the arguments travel under names that say nothing. Please tidy this so that each flow shows only what it really does. For any real exception or token, every flow must behave exactly as it does today, and callers must not need to change.

The class has one constructor and two callbacks, and each callback switches on callbackType. In flow 0, both onFailure and onSuccess cast firstArg to a String, build parameters from it and secondArg, and pass the result to reportPaymentStatus. The two calls are identical except for the third argument to buildPaymentParams, "1001" against null, and the last one, 48 against 52. Those two differences are the only interesting part, and they are buried in a call with seven arguments that is written out twice.

The other flows have a different kind of noise. The plans and OTP branches each read connectivityManager into a local that nothing uses and call getEnableLogging without looking at the result. On failure they also call exc.getMessage() and drop the string. The comment in the plans failure branch already admits that only populatePlans matters there. A reader still has to work that out again in the other three branches, which have no such comment.

I want the flow 0 report in one private method that takes just the two values that vary. It casts firstArg first and secondArg second, as the present lines do, so a wrong type fails at the same cast in the same order. I leave the HIDE_LOADER event and the OAuth reports in the branches: one takes a message and the other takes nothing, and keeping them there leaves the sequence of loader, OAuth outcome and payment status plain to read.

With callbackType 0, firstArg "DONE" and secondArg "T1", a failure today calls buildPaymentParams with "T1", "DONE", "1001", the payment name, two nulls and 48, then hands the result to reportPaymentStatus along with "DONE". Under the new lines the branch passes "1001" and 48 to the shared method, which makes that same call. A success with the same arguments gives null and 52 in those two positions, before and after. One caller constructs the callback with 0, a status and a transaction id, and since the constructor and the public fields keep their shape, that call needs nothing.

For the unused reads I considered a small helper to gather them, but that would only give a name to work that has no result. Dropping them is simpler, and the ConnectivityManager import goes with them. The comment in the plans failure branch then has to change too, because it describes reads that no longer happen. What is worth keeping from it is that the plans still appear after a failed token request.

There are two subtle points. A null exception in flow 1 or the OTP flow throws today at exc.getMessage(), whereas afterwards the branch would carry on to populatePlans or the OTP step. A failure callback is meant to carry an exception, and flow 0 still dereferences it, so I accept that. The other is that reading the static field and the getter could in principle trigger class initialisation. Both are probably plain accessors with nothing relying on that, but it is worth checking before merging.

The locals i, obj and obj2 also go. In onSuccess, obj2 holds firstArg and obj holds secondArg, which is the reverse of what the numbering suggests. Both fields are final, so casting this.firstArg and this.secondArg where they are needed reads the same values. The fragment cast still comes before the activity cast on success. I leave the branching behind the MobileCaptureFlowActivity check alone, because it decides what a user gets and has no part in this clean-up.

Tests should pin flow 0 in both directions, with the exact arguments and the order of the three calls. For the failure side of flow 1 they should check that populatePlans runs once, and for the OTP flow that finishOtpStep comes before navigateToStep(true). A failure in those two flows with a firstArg of an unrelated type should still pass, since neither branch reads it.

@@ -7,8 +7,6 @@
  * success both also use the host activity. An argument of the wrong type fails at its cast.
  */
 package in.til.subscription.payment.dortarixSdkFlow;
-
-import android.net.ConnectivityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,33 +40,31 @@
 		this.secondArg = obj2;
 	}
 
+	/**
+	 * Used by flow 0 only, where both arguments are strings. The code is "1001" on failure and
+	 * null on success; lastArg is passed on as the last argument of buildPaymentParams.
+	 */
+	private void reportPaymentOutcome(String code, int lastArg) {
+		String first = (String) this.firstArg;
+		SubscriptionUtils2.reportPaymentStatus(first, SubscriptionUtils2.buildPaymentParams((String) this.secondArg, first, code, "Dortarix", null, null, lastArg));
+	}
+
 	@Override
 	public final void onFailure(Exception exc) {
-		int i = this.callbackType;
-		Object obj = this.secondArg;
-		switch(i) {
+		switch(this.callbackType) {
 			case 0: {
 				SubscriptionUtils2.postEvent(EventName.HIDE_LOADER, null);
 				SubscriptionUtils2.reportOauthFailure(exc.getMessage());
-				String first = (String) this.firstArg;
-				SubscriptionUtils2.reportPaymentStatus(first, SubscriptionUtils2.buildPaymentParams((String) obj, first, "1001", "Dortarix", null, null, 48));
+				reportPaymentOutcome("1001", 48);
 				return;
 			}
 			case 1: {
-				// The message, connectivity manager and logging flag are read but never used. Only
-				// the populatePlans call has an effect, so the plans are still shown after a
-				// failed token request.
-				exc.getMessage();
-				ConnectivityManager connectivityManager = in.til.ui.subscription.model.common.SubscriptionUtils2.connectivityManager;
-				SubscriptionUISdk.INSTANCE.getEnableLogging();
-				((PlansFullPageFragment) obj).populatePlans();
+				// The plans are still shown after a failed token request.
+				((PlansFullPageFragment) this.secondArg).populatePlans();
 				return;
 			}
 			default: {
-				exc.getMessage();
-				ConnectivityManager connectivityManager = in.til.ui.subscription.model.common.SubscriptionUtils2.connectivityManager;
-				SubscriptionUISdk.INSTANCE.getEnableLogging();
-				NumberOtpFragment numberOtpFragment = (NumberOtpFragment) obj;
+				NumberOtpFragment numberOtpFragment = (NumberOtpFragment) this.secondArg;
 				// On failure the OTP step is finished and then navigateToStep is called with true,
 				// whereas the success path passes false.
 				NumberOtpFragment.finishOtpStep(numberOtpFragment);
@@ -80,22 +76,16 @@
 
 	@Override
 	public final void onSuccess(Token token) {
-		int i = this.callbackType;
-		Object obj2 = this.firstArg;
-		Object obj = this.secondArg;
-		switch(i) {
+		switch(this.callbackType) {
 			case 0: {
 				SubscriptionUtils2.postEvent(EventName.HIDE_LOADER, null);
 				SubscriptionUtils2.reportOauthSuccess();
-				String first = (String) obj2;
-				SubscriptionUtils2.reportPaymentStatus(first, SubscriptionUtils2.buildPaymentParams((String) obj, first, null, "Dortarix", null, null, 52));
+				reportPaymentOutcome(null, 52);
 				return;
 			}
 			case 1: {
-				PlansFullPageFragment plansFullPageFragment = (PlansFullPageFragment) obj;
-				ConnectivityManager connectivityManager = in.til.ui.subscription.model.common.SubscriptionUtils2.connectivityManager;
-				SubscriptionUISdk.INSTANCE.getEnableLogging();
-				FragmentActivity activity = (FragmentActivity) obj2;
+				PlansFullPageFragment plansFullPageFragment = (PlansFullPageFragment) this.secondArg;
+				FragmentActivity activity = (FragmentActivity) this.firstArg;
 				// Nothing happens unless the host is a MobileCaptureFlowActivity. If the user is
 				// subscribed, the activity finishes with the first flag set. If not, plan
 				// assistance is submitted; an expired user then finishes with the second flag set,
@@ -118,10 +108,8 @@
 				return;
 			}
 			default: {
-				NumberOtpFragment numberOtpFragment = (NumberOtpFragment) obj;
-				ConnectivityManager connectivityManager = in.til.ui.subscription.model.common.SubscriptionUtils2.connectivityManager;
-				SubscriptionUISdk.INSTANCE.getEnableLogging();
-				FragmentActivity activity = (FragmentActivity) obj2;
+				NumberOtpFragment numberOtpFragment = (NumberOtpFragment) this.secondArg;
+				FragmentActivity activity = (FragmentActivity) this.firstArg;
 				if (activity instanceof MobileCaptureFlowActivity) {
 					// This follows the same branching as the plans flow, except that finishOtpStep
 					// runs before each finish. A user who is neither subscribed nor expired moves
